When a document is uploaded from a file and that file is missing or stops being readable midway, the error is only logged and the request goes out with an empty or cut-off body. The server may accept it, and the job carries on with a damaged document. A body that cannot be read in full should never be submitted; the call should end like any other request that fails before a reply, with an empty result. A stream posted earlier should also never turn up in a later post that supplies no body. Text, file and stream uploads that work today must stay the same.

The weakness sits in how the body of a POST is produced. For anything other than STRING or AUTHSERVICE, post2 treats rawBody as a file path and hands the work to writeFileToStream. That method catches every Exception, logs it, and then flushes and closes dStream in its finally block. It returns nothing, so post2 has no way of learning that the copy stopped early. It simply moves on to the point where the response code is requested.

A missing file shows the effect most plainly. Suppose rawBody is the path of a file that has been deleted. Today the FileInputStream constructor throws, the exception is logged, dStream is closed with zero bytes in it, and the request proceeds with an empty body. If the server answers 200, post2 returns that reply as though the document had been uploaded. Under the new code the same path throws out of copyFile, through writeTo, before the reply is requested, and the result is an empty string.

A read that fails midway is worse, because the body looks plausible. Take a 20000-byte file whose third read fails. The present loop has by then written two chunks of 8192 bytes, so 16384 bytes are already in dStream when the error is swallowed. Those 16384 bytes go out as the whole document. With the new code the third read throws, and the bytes collected so far are abandoned together with the request.

The stream variant behaves differently for the same kind of fault. Its copy loop sits directly inside post2, so a read error there surfaces as an IOException and is not hidden. So two upload routes that ought to be equivalent disagree about what a broken source means. I want the file route to follow the rule that the stream route already has, and I want that rule to live in one place.

The second awkwardness is the inputDescriptor field. postStream stores its argument there and calls post2 with a null rawBody, and post2 then picks the field up. Nothing clears it. If a later post2 on the same instance has a null path and a type that is not text, it goes back to the old stream, which by then is used up or perhaps closed. ConversionJob does call post2 with a null path when it has no file for the part, on a variable of the same name as the one it uses for postStream, so that combination is not far-fetched, though whether both calls ever reach one instance still has to be checked.

The smallest repair would be to let writeFileToStream throw. I decide against it because the method is public, and a checked exception in its signature would break any code that calls it. Having it return a boolean is possible too, but a result that is easily ignored invites the same mistake again, and it would still close a stream that post2 believes it owns. I keep the method with its signature, its logging and its closing of dStream, and have it use the same copying code underneath.

What I prefer is to separate the source of the body from the sending of it. A small private interface, BodyWriter, has one method that writes the body and may throw IOException. post2 and postStream each supply their own, and a shared private sendPost opens the connection, asks for the body and then goes on to the reply. Any failure to produce the body therefore travels the same way as a connection failure. The stream is captured by the call that received it, so the field is no longer needed at all.

I also consider converting all three sources to an InputStream and passing that to the shared method. For text this would mean picking an encoding, and the present writeBytes call keeps only the low byte of each char. No standard charset conversion does exactly that for characters above U+00FF: ISO-8859-1, for instance, substitutes a question mark. I do not want to alter the bytes of existing text requests as a side effect, so the text branch keeps calling writeBytes on the DataOutputStream.

Abandoning the request only helps if the bytes written so far have not gone to the server as a finished request. HttpURLConnection buffers the body unless a streaming mode has been chosen, and the comment just after the body section says that asking for the response code is what completes the request. Throwing before that point is therefore the right moment to stop. I deliberately leave dStream unclosed on that path, since closing it is the signal that the body is complete. Cleaning up the connection is probably already handled at the end of the method, and that is worth confirming.

For the failure result I keep the empty string. The comment on post2 says that an IOException yields whatever was read of the response so far, and before any reply that is nothing. A new error text would be more telling, but callers probably inspect the returned string, and a third form of answer could confuse them. Returning what a failed connection already returns is the more predictable choice, and the cause still gets logged.

Ownership of the sources needs care. copyFile opens the file itself, so it closes it in a finally block, and a failure of that close is only logged, because by then the data has either been read completely or an exception is already on its way. copyStream closes neither end. That matches today's stream branch, which wraps the stream in a BufferedInputStream and never closes it, so the caller of postStream keeps responsibility for it.

Null inputs keep their meaning. A null rawBody for a text type writes nothing, as now. A null path for the other types gives an empty body, which is what happens today when no stream has been stored. A null stream passed to postStream also gives an empty body. The parameters of both methods become final so that the anonymous classes can use them, and that has no effect on anyone calling them. An empty file is a legitimate source and still goes out as an empty body, because its first read returns -1 without an exception.

The two existing loops differ slightly: the file copy stops at -1 and the stream copy stops as soon as a count is not positive. With a non-empty buffer a well-behaved stream does not return 0, so -1 is the honest end marker and the shared loop uses it. In writeFileToStream the file is now closed before dStream instead of after it, which makes no difference to the bytes written. The comments on the class, postStream and post2 also have to change, since they describe the stored stream.

A test should run against a local HTTPS server that records bodies. It should pin that a missing path produces an empty result and no completed request, and that a stream which throws after its first chunk does the same. A 20000-byte file and a 20000-byte stream should both arrive byte for byte. It should also call postStream and then post2 with a null path on one instance, using a stream that can still deliver data, and expect an empty second body. Finally, writeFileToStream with a missing file should still return quietly with dStream closed.

@@ -4,8 +4,8 @@
  * download of the base address alone to a local file. Each request applies the caller's headers,
  * is logged through ApiLogUtil before connecting, and reads the body only on HTTP 200. Failures
  * are logged and turned into null, an error string or a partial result rather than thrown.
- * postStream stores its stream in a field that post2 then reads, so the two share state on one
- * instance.
+ * Text, file and stream bodies share one POST path, which asks for the reply only after the whole
+ * body has been written, so a body that cannot be read in full is never submitted.
  */
 package com.cymelia.mobileprint;
 
@@ -36,11 +36,13 @@
     private static final String TAG = "vc2";
 
     /**
-     * Set by postStream and read by post2 when the body type is neither STRING nor AUTHSERVICE and
-     * no file path is given. It stays set after the call, so a later post2 on the same instance
-     * can read it again.
-     */
-    private InputStream inputDescriptor;
+     * Produces the body of one POST. An IOException from writeTo means the body is incomplete and
+     * the request must be dropped.
+     */
+    private interface BodyWriter {
+        void writeTo(DataOutputStream dStream) throws IOException;
+    }
+
     private String baseUrl;
     private String endpointPath;
 
@@ -157,24 +159,49 @@
     }
 
     /**
-     * Stores the stream for post2 and passes a null raw body, so post2 takes the stream branch and
-     * sends the stream's bytes.
-     */
-    String postStream(List headers, InputStream pfd) {
-        inputDescriptor = pfd;
-        return this.post2(
-                headers,
-                null,
-                ConversionJob.BodyType.STREAM);
+     * Posts the remaining bytes of pfd, or an empty body when pfd is null. The stream is left open
+     * for the caller to close. Results are the same as for post2.
+     */
+    String postStream(List headers, final InputStream pfd) {
+        return sendPost(headers, new BodyWriter() {
+            @Override
+            public void writeTo(DataOutputStream dStream) throws IOException {
+                if (pfd != null) {
+                    copyStream(pfd, dStream);
+                }
+            }
+        });
     }
 
     /**
      * For STRING and AUTHSERVICE, rawBody is the text to send. For other types it is a file path
-     * whose contents are sent, or, when null, the stored inputDescriptor is sent if set. Returns
-     * the joined response lines on 200, "ERROR - Code n" on any other status, and whatever was
-     * read so far after an IOException.
-     */
-    String post2(List headers, String rawBody, ConversionJob.BodyType bodyType) {
+     * whose contents are sent. A null rawBody sends an empty body. Returns the joined response
+     * lines on 200, "ERROR - Code n" on any other status, and whatever was read of the response so
+     * far after an IOException, which is nothing when the file could not be read in full.
+     */
+    String post2(List headers, final String rawBody, final ConversionJob.BodyType bodyType) {
+        return sendPost(headers, new BodyWriter() {
+            @Override
+            public void writeTo(DataOutputStream dStream) throws IOException {
+                if (rawBody == null) {
+                    return;
+                }
+                if (bodyType == ConversionJob.BodyType.STRING || bodyType == ConversionJob.BodyType.AUTHSERVICE) {
+                    // writeBytes keeps only the low byte of each char, so text arrives unchanged
+                    // only for characters up to U+00FF.
+                    dStream.writeBytes(rawBody);
+                } else {
+                    copyFile(new File(rawBody), dStream);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one POST with the body that the writer produces and returns the result described at
+     * post2.
+     */
+    private String sendPost(List headers, BodyWriter body) {
 
         StringBuilder responseData = new StringBuilder();
         BufferedReader br = null;
@@ -193,27 +220,9 @@
             // POST even though no method is set.
             DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
 
-            if (bodyType == ConversionJob.BodyType.STRING || bodyType == ConversionJob.BodyType.AUTHSERVICE) {
-                if (rawBody != null) {
-                    // writeBytes keeps only the low byte of each char, so text arrives unchanged
-                    // only for characters up to U+00FF.
-                    dStream.writeBytes(rawBody);
-                }
-            } else {
-                if (rawBody == null) {
-                    if (inputDescriptor != null) {
-                        InputStream bufferedInputStream = new BufferedInputStream(inputDescriptor);
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = bufferedInputStream.read(buffer)) > 0) {
-                            dStream.write(buffer, 0, count);
-                        }
-                    }
-                } else {
-                    // writeFileToStream flushes and closes dStream itself before returning.
-                    writeFileToStream(new File(rawBody), dStream);
-                }
-            }
+            // If the body cannot be read in full this throws, and dStream is left unclosed on
+            // purpose: the reply is never requested, so no cut-off body is submitted.
+            body.writeTo(dStream);
 
             // The whole body must be written and the stream closed before the response code is
             // requested, because that call completes the request and waits for the reply.
@@ -252,22 +261,44 @@
     }
 
     /**
+     * Copies the whole file into target and closes only the file. Unlike writeFileToStream it
+     * throws when the file is missing or a read fails.
+     */
+    private void copyFile(File fileToRead, OutputStream target) throws IOException {
+        InputStream fileStream = new FileInputStream(fileToRead);
+        try {
+            copyStream(fileStream, target);
+        } finally {
+            try {
+                fileStream.close();
+            } catch (IOException e) {
+                // The copy has already succeeded or failed, so this does not change the outcome.
+                Log.e(TAG, "copyFile: ", e);
+            }
+        }
+    }
+
+    /**
+     * Copies source to its end into target in 8 KB chunks and leaves both open.
+     */
+    private void copyStream(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            target.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Copies the file into dStream in 8 KB chunks, then flushes and closes dStream in the finally
      * block even if reading fails. Errors are only logged, so the caller cannot tell a partial
      * copy from a full one.
      */
     public void writeFileToStream(File fileToRead, DataOutputStream dStream) {
-              int length;
         Log.i(TAG, "readFileAndWriteToStream called...");
-        BufferedInputStream bufferedInputStream = null;
-
-        try {
-            byte[] buffer = new byte[8192];
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(fileToRead));
-
-            while ((length = bufferedInputStream.read(buffer)) != -1) {
-                dStream.write(buffer, 0, length);
-            }
+
+        try {
+            copyFile(fileToRead, dStream);
         } catch (Exception e) {
             Log.e(TAG, "readFileAndWriteToStream: main try ", e);
         } finally {
@@ -280,13 +311,6 @@
                     Log.e(TAG, "readFileAndWriteToStream: dStream  ", e);
                 }
             }
-            if (null != bufferedInputStream) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "readFileAndWriteToStream bufferedInputStream: ", e);
-                }
-            }
         }
         Log.i(TAG, "readFileAndWriteToStream complete...");
     }
